When any one part of an ad request record cannot be turned into tracking JSON, the whole rest of the record is lost. A missing ad type or result, a null entry in the mediation map, or a null waterfall item stops serialization at that point. The single log line it leaves is often just "null" or a generic message. The failure should be contained to the part that failed, so every other field still reaches analytics. The log should say which part was dropped, for which ad session, and with which exception.

Today toTrackJson wraps all of its work in one try block and catches Exception at the end. Two of the first three puts dereference objects without checking them: adType.getName() and adResult.name. If either field is unset, the NullPointerException jumps straight to the catch, and the returned object holds only adDuration, plus adType when adResult is the unset one. The error code, the truncated error message, the source, the mediation, the session id, the connectivity and both arrays never get written, although none of them depended on the failed field.

The same happens further down. The mediation loop reads mediationInfo.name from entry.getValue() with no check, so one null value in mediationList throws. The mediations array then never gets written, and neither do the waterfalls, which come after it. A null element in waterfallList throws on item.adNetwork and drops every item after it, including the whole "waterfalls" key. A null mediationList throws at entrySet() and takes the waterfalls with it.

The log line is the second weakness. The catch passes only e.getMessage() to Yodo1MasLog.d. For a NullPointerException that message is often empty or a generic platform sentence. The line gives no exception type, does not say which field broke and does not give the adSessionId of the request. It tells a maintainer very little.

Here is a concrete case: adType null, adResult set, adErrorMessage "timeout", one mediation entry, two waterfall items. Today the method returns {"adDuration":...} and logs whatever the NPE message happens to be. After the change it returns adDuration, adResult, adErrorCode, adErrorMessage and the rest of the request fields, plus "mediations" with one object and "waterfalls" with two. The log reads "toTrackJson could not write adType (adSessionId=<id>): NullPointerException", with the message appended when there is one.

The second case is a mediationList whose value for key "ADMOB" is null, beside a valid entry. Today the iteration may reach the null first, because HashMap order is undefined, and then nothing from mediations onward is written. After the change the null entry is skipped with a log line naming "mediation \"ADMOB\"". The valid entry is still written, the "mediations" key is written and the waterfalls follow.

I will split the one try into independent sections in the existing field order. adDuration and adType share a section, because the put of a long cannot realistically fail. adResult gets its own section. The plain request fields from adErrorCode through networkConnectivity form a third, mediations a fourth and waterfalls a fifth. Each section catches Exception, logs and moves on. JSONObject on Android keeps insertion order, so the keys that are written come out in the same order as before. The doc comment says field order matters, and that stays true. The comment's other claim, that an exception stops filling, becomes false, so I rewrite it to say what the method now does.

Inside the two loops I skip null elements with an explicit check and a `continue`. I do not wrap each iteration in its own try. The body of each loop only reads fields of the element and puts them into a fresh JSONObject, so a null element is the one realistic failure there. An explicit check also gives a clearer reason in the log than a caught NPE would. It keeps the loop bodies at their current indentation. To give waterfall items an identity in the log, the enhanced for loop becomes an indexed loop over waterfallList. The log can then say "waterfall item 3". Iteration order is unchanged.

For the messages I add a small pair of instance helpers, both named describeFailure. One takes a part name and a reason string. The other takes a part name and an Exception, builds the reason from the exception's simple class name, adds the message when it is not empty, and delegates to the first. Both prefix "toTrackJson could not write", the part name and the adSessionId. They are instance methods, not static, because the session id is the most useful piece for matching a log line to a request. I log through Yodo1MasLog.d with TAG, the same as the existing catches, so the log level and channel do not change.

Callers will notice this. For inputs that serialize cleanly today, the output is identical. For inputs that fail today, the output now holds every part that could be written rather than a prefix of them. Because "mediations" sits in its own section, a null mediationList now leaves that key out while the waterfalls still appear. I adjust the comment above the mediations array, which says the key is always written, so that it names this one exception. The comment that "waterfalls" is left out when there are no items stays accurate, and now also covers a list whose items were all null.

I leave truncateToMaxBytes alone. Its catches already fall back to a character-count cut and keep going, and this change is about the serialization itself. The JSON keys, the byte limit and the truncation of all three error-message levels stay as they are. The tracking payload a server receives has the same shape for valid records.

A test should build a record with adType null and check that adResult, adErrorMessage, mediations and waterfalls are all present and adType is absent. A second test should put a null value into mediationList next to a valid one and check that "mediations" has exactly one object. A third should put a null in the middle of waterfallList and check that the items on both sides of it are serialized. A fully valid record should give the same keys, in the same order, as before.

One edge case needs checking in those tests: a mediationList with a null value. Before, the loop might or might not reach that value before a valid one, depending on hash order. After, whatever the order, a null entry is always skipped and never aborts the others.

@@ -65,15 +65,41 @@
     }
 
     /**
-     * Field order matters here. An exception, such as a null adType or adResult, stops filling,
-     * and the partly built object is still returned.
+     * Builds a log line for a part of the track JSON that could not be written. Exceptions such
+     * as a NullPointerException often carry no useful message, so the exception class is always
+     * named.
+     */
+    private String describeFailure(String part, Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            reason += ": " + e.getMessage();
+        }
+        return describeFailure(part, reason);
+    }
+
+    private String describeFailure(String part, String reason) {
+        return "toTrackJson could not write " + part + " (adSessionId=" + adSessionId + "): " + reason;
+    }
+
+    /**
+     * Field order matters here. A failure in one part, such as a null adType or adResult, a null
+     * mediation entry or a null waterfall item, is logged and leaves only that part out; the rest
+     * of the object is still filled.
      */
     public JSONObject toTrackJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adDuration", adDuration);
             jsonObject.put("adType", adType.getName());
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, describeFailure("adType", e));
+        }
+        try {
             jsonObject.put("adResult", adResult.name);
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, describeFailure("adResult", e));
+        }
+        try {
             jsonObject.put("adErrorCode", adErrorCode);
 
             // 在这里统一截断 adErrorMessage
@@ -87,16 +113,26 @@
             jsonObject.put("adCurrentMediation", adCurrentMediation);
             jsonObject.put("adSessionId", adSessionId);
             jsonObject.put("networkConnectivity", networkConnectivity);
-
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, describeFailure("request fields", e));
+        }
+
+        try {
             // mediations
             JSONArray mediations = new JSONArray();
-            // Entries come out in HashMap order, which is not defined. "mediations" is always
-            // written, even when the list is empty.
+            // Entries come out in HashMap order, which is not defined. "mediations" is written
+            // even when the list is empty; it is left out only when mediationList itself is null.
+            // A null entry is logged and skipped without dropping the others.
             Iterator<Map.Entry<String, Yodo1MasMediationInfo>> mediationsIterator =
                     mediationList.entrySet().iterator();
             while (mediationsIterator.hasNext()) {
                 Map.Entry<String, Yodo1MasMediationInfo> entry = mediationsIterator.next();
                 Yodo1MasMediationInfo mediationInfo = entry.getValue();
+                if (mediationInfo == null) {
+                    Yodo1MasLog.d(TAG, describeFailure("mediation \"" + entry.getKey() + "\"",
+                            "entry has no Yodo1MasMediationInfo"));
+                    continue;
+                }
                 JSONObject mediationObject = new JSONObject();
                 mediationObject.put("name", mediationInfo.name);
                 mediationObject.put("result", mediationInfo.adResult);
@@ -123,11 +159,20 @@
                 mediations.put(mediationObject);
             }
             jsonObject.put("mediations", mediations);
-
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, describeFailure("mediations", e));
+        }
+
+        try {
             // waterfalls：每个 waterfall.errorMessage 也统一截断
             JSONArray waterfallArray = new JSONArray();
             if (waterfallList != null) {
-                for (Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo item : waterfallList) {
+                for (int i = 0; i < waterfallList.size(); i++) {
+                    Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo item = waterfallList.get(i);
+                    if (item == null) {
+                        Yodo1MasLog.d(TAG, describeFailure("waterfall item " + i, "item is null"));
+                        continue;
+                    }
                     JSONObject adNetworkObject = new JSONObject();
                     // Each waterfall item repeats the request's adSessionId.
                     adNetworkObject.put("adSessionId", adSessionId);
@@ -155,7 +200,7 @@
             }
 
         } catch (Exception e) {
-            Yodo1MasLog.d(TAG, e.getMessage());
+            Yodo1MasLog.d(TAG, describeFailure("waterfalls", e));
         }
         return jsonObject;
     }
